The map view model remembers the selected snippet twice: once in its own property and once inside the published selection state. Every method that changes the selection has to update both, and a future one that forgets would leave them disagreeing. Camera targets are similarly built in several methods with a positional null for the unused half, and the rule for the user's own location is spread over two overlapping conditions. Please remove this duplication, so that selection and camera logic each have one place to change. Existing callers and observers must see exactly the same behaviour.

The selected snippet is stored in two places. `selectSnippet` assigns `selectedSnippet` and then publishes a `SelectionState` whose `snippetTargets` has that same snippet as its only key. `clearSelectionFromMap` likewise sets `selectedSnippet` to null and then publishes an empty `SelectionState`. Both methods are correct today, but only because each of them remembers to write the same fact twice. Nothing ties the property to the state, so a third method that touches only one of them would compile and quietly make them disagree.

The information in `selectedSnippet` is already contained in the state, so I derive it instead of storing it. `SelectionState` gets a read-only `selectedSnippet` that returns the first key of `snippetTargets`, or null when that map is empty. The view model's property of the same name becomes a getter that reads it from `selection.value`. I put the rule on `SelectionState` because that class owns the map being read, and an observer that receives the state can then ask it directly. That is a small public addition, and nothing existing has to use it.

The opposite direction, keeping the field and building the state from it, does not fit as well. `SelectionState` also carries `segmentTrails` and `detailedRoutes`, which a single snippet field cannot express. A custom setter that publishes the state would hide a LiveData update behind a plain assignment, which is harder to follow than a getter.

Timing matters here, because an observer of the selection may read `selectedSnippet` while it is being notified. Today the field is assigned before `selection.value`, so such an observer sees the new snippet. `MutableLiveData` stores its value before it dispatches, so the derived getter gives the same answer at that moment. Before anything has been selected, `selection.value` is null and the safe call yields null, which matches the field's present initial value. The setter is private today, so no outside code can lose an assignment when the property becomes a `val`.

The camera has a milder form of the same problem. `selectSnippet` and `moveCamera` both build `CameraTarget` with a location and a trailing null, while `setPois` passes null first and the bounds second. The reader has to recall the parameter order to know which kind of move is meant. Two private functions, `centerCamera` and `fitCamera`, name the two moves, and each writes its null once with named arguments. I leave the `CameraTarget` constructor as it is, since code elsewhere probably reads both of its properties and may construct it too.

In `moveCamera` the two conditions both start from `fromUserLocation`. I nest them under a single check: for a user fix, return if one has already been accepted and the user is not Pro, otherwise record the fix. The flag is still set for Pro users as well, and I keep that deliberately with a comment, because a later fix passed with `isProUser` false must still be ignored. Moves that do not come from the user's location skip the whole block and always reach the camera.

Take a snippet A whose `point` is P, and call `selectSnippet(A, true)`. Under the present lines the field becomes A, the state maps A to an empty list, and the camera gets P with null bounds. Under the new lines the state and camera values are the same, and `selectedSnippet` returns A because A is the only key. After `clearSelectionFromMap()`, `snippetTargets` is empty and the getter returns null, as the field does now. If `point` is null, the selection still changes and the camera stays where it was in both versions.

For the location rule, suppose a non-Pro user sends fixes L1 and then L2 with `fromUserLocation` true. The present lines centre on L1, set `userLocated`, and return early for L2, and the nested form does the same. With `isProUser` true, both fixes move the camera in either form. The map fragment passes its location updates with `fromUserLocation = true` and moves to other points without that argument, so both paths are in real use.

Tests should pin the agreement between `selectedSnippet` and the published state: null at the start, A after selecting A, B after then selecting B, and null after clearing. One case should read the property from inside a selection observer, since that is where a derived value could differ from a stored one. For the camera, I would check that centring leaves `boundingBox` null and that fitting leaves `apiLocation` null. A last case should send a Pro fix followed by a non-Pro fix and expect the second to be ignored.

@@ -17,7 +17,10 @@
         val snippetTargets: Map<OoiSnippet, List<MapFeature>> = emptyMap(),
         val segmentTrails: Map<Segment, List<MapFeature>> = emptyMap(),
         val detailedRoutes: Map<OoiDetailed, List<MapFeature>> = emptyMap(),
-    )
+    ) {
+        /** The snippet this selection is about, null when it holds none. */
+        val selectedSnippet: OoiSnippet? get() = snippetTargets.keys.firstOrNull()
+    }
 
     class MapState(val snippets: List<OoiSnippet>)
 
@@ -32,8 +35,8 @@
     val mapState: LiveData<MapState?> get() = state
     val cameraTarget: LiveData<CameraTarget?> get() = camera
 
-    var selectedSnippet: OoiSnippet? = null
-        private set
+    /** The snippet of the current [selectionState], null while no snippet is selected. */
+    val selectedSnippet: OoiSnippet? get() = selection.value?.selectedSnippet
 
     val snippets: List<OoiSnippet> get() = state.value?.snippets.orEmpty()
 
@@ -44,15 +47,14 @@
     /** Selects [snippet] on the map; with [centerOnSnippet] the camera moves to it too. */
     @JvmOverloads
     fun selectSnippet(snippet: OoiSnippet, centerOnSnippet: Boolean = false) {
-        selectedSnippet = snippet
         selection.value = SelectionState(snippetTargets = mapOf(snippet to emptyList()))
-        if (centerOnSnippet) snippet.point?.let { camera.value = CameraTarget(it, null) }
+        if (centerOnSnippet) snippet.point?.let { centerCamera(it) }
     }
 
     /** Shows [pois] on the map and moves the camera to [bounds] when given. */
     fun setPois(pois: List<OoiSnippet>, bounds: BoundingBox?) {
         setSnippets(pois)
-        bounds?.let { camera.value = CameraTarget(null, it) }
+        bounds?.let { fitCamera(it) }
     }
 
     /** Clears the shown snippets, the selection and the camera target. */
@@ -63,7 +65,6 @@
     }
 
     fun clearSelectionFromMap() {
-        selectedSnippet = null
         selection.value = SelectionState()
     }
 
@@ -72,8 +73,21 @@
      * map is not pulled back while the user pans; Pro users' map keeps following their position.
      */
     fun moveCamera(location: ApiLocation, fromUserLocation: Boolean = false, isProUser: Boolean = false) {
-        if (fromUserLocation && userLocated && !isProUser) return
-        if (fromUserLocation) userLocated = true
-        camera.value = CameraTarget(location, null)
+        if (fromUserLocation) {
+            if (userLocated && !isProUser) return
+            // Recorded for Pro users too, so a later fix without Pro does not centre the map again.
+            userLocated = true
+        }
+        centerCamera(location)
+    }
+
+    /** Points the camera at [location], replacing any earlier target. */
+    private fun centerCamera(location: ApiLocation) {
+        camera.value = CameraTarget(apiLocation = location, boundingBox = null)
+    }
+
+    /** Makes the camera show all of [bounds], replacing any earlier target. */
+    private fun fitCamera(bounds: BoundingBox) {
+        camera.value = CameraTarget(apiLocation = null, boundingBox = bounds)
     }
 }
